Transaction rows lose their display state when they go through a Parcel. A row marked as a date header, with its header text and formatted date, comes back as an ordinary row with those values at null or false. Lists that mix date headers with transactions then can't be handed between screens or restored intact. The display fields should survive parcelling. Categories can stay as they are.

Transaction keeps three display-only fields, formattedDate, headerText and isHeader. They are marked transient so Gson's default exclusions ignore them, and only their setters fill them. The Parcel constructor reads sixteen strings, transbalAmtFormated through header, and writeToParcel writes the same sixteen. The three display fields are never written. A Transaction that crosses a Parcel therefore arrives with formattedDate and headerText null and isHeader false. The comments on the fields and at the top of the file say exactly this, so the loss is known but was never needed until now.

It matters because screens build mixed lists. The merchant transaction details screen inserts date header rows into the transaction list, and adapters probably branch on getIsHeader() and getHeaderText() to pick a layout. If such a list is passed on or saved as Parcelables, every header comes back looking like a transaction with all fields empty. Take a row with setIsHeader(true) and setHeaderText("12 Mar"). Today a round trip through a Parcel gives getIsHeader() false and getHeaderText() null. With the change it gives true and "12 Mar". A normal row with formattedDate "12/03" keeps "12/03" where it now comes back null.

One alternative is to drop the transient modifier so Gson also sees the fields. That would change how replies are parsed and what gets serialised, which is not the goal. The display fields would also start taking values from the service, so transient stays. Another option is to rebuild the headers after unparcelling, but then every receiver would have to repeat logic that lives with whichever screen made the list. Writing the three fields by hand keeps the Parcel the only place that changes. I append them after the sixteen strings, in the same position in writeToParcel and in the constructor, because the two sides must stay in step. The boolean goes as a byte, and the reader checks readByte() != 0, the usual idiom for a Parcel boolean on any API level.

Categories stay out of the Parcel. It is a List<Object> of unknown element types, so writing it generically risks failing at runtime on types a Parcel cannot hold, and nobody asks for it. The outer response needs nothing new. writeTypedList and createTypedArrayList delegate to Transaction's own writer and reader, so its layout follows automatically. Parcels live only in memory between components and are not a stored format, so appending fields breaks no saved data. Several comments become false and need mending: the file header, the note on the transient fields, the Parcel constructor's description, and getIsHeader's note.

A test should round-trip three cases through a Parcel. The first is a header row with isHeader true, headerText set and formattedDate null. The second is a plain row with formattedDate set. The third is a default row. Each should come back with equal display fields, all sixteen strings should still land in the right fields, and categories should come back null.

@@ -4,8 +4,8 @@
  * Android components as a Parcelable. The nested Transaction type is one row of the list; it is
  * also Parcelable and sorts by its trandate string in descending order. In both classes, writing
  * and reading the Parcel go field by field in one fixed order, so each writer and its Parcel
- * constructor must change together. Transaction's categories and its transient display fields are
- * never written to the Parcel, so they do not survive parcelling.
+ * constructor must change together. Transaction's categories are never written to the Parcel, so
+ * they do not survive parcelling; its transient display fields are parcelled after its strings.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory;
 
@@ -216,9 +216,9 @@
         private String header;
 
         /**
-         * Gson's default exclusions skip transient fields, and the Parcel skips them too. Only
-         * their setters fill them, and a copy rebuilt from a Parcel has them back at null or
-         * false.
+         * Gson's default exclusions skip transient fields, so only their setters fill them. They
+         * are still written to the Parcel after the strings, so a copy rebuilt from a Parcel keeps
+         * the values they held.
          */
         private transient String formattedDate;
 
@@ -231,8 +231,9 @@
         }
 
         /**
-         * Reads sixteen strings, from transbalAmtFormated to header, in the order writeToParcel
-         * writes them; categories and the transient fields keep their defaults.
+         * Reads sixteen strings, from transbalAmtFormated to header, then formattedDate, headerText
+         * and the isHeader byte, in the order writeToParcel writes them; categories keep their
+         * default.
          */
         protected Transaction(Parcel in)
         {
@@ -252,6 +253,9 @@
             tranCode = in.readString();
             crDr = in.readString();
             header = in.readString();
+            formattedDate = in.readString();
+            headerText = in.readString();
+            isHeader = in.readByte() != 0;
         }
 
         @Override
@@ -283,6 +287,9 @@
             dest.writeString(tranCode);
             dest.writeString(crDr);
             dest.writeString(header);
+            dest.writeString(formattedDate);
+            dest.writeString(headerText);
+            dest.writeByte((byte) (isHeader ? 1 : 0));
 
         }
 
@@ -347,7 +354,8 @@
         }
 
         /**
-         * False unless setIsHeader(true) was called on this instance.
+         * False unless setIsHeader(true) was called on this instance or on the instance it was
+         * parcelled from.
          */
         public boolean getIsHeader()
         {
